The round tests only ever make one scoring tap per board. Nothing checks that a second group tapped after the board has refilled adds to the score rather than replacing it. Nothing checks either that the refilled board still answers taps once the animation is over. A bug that reset the score on each tap, or left the board dead after a refill, would pass today. I want a case that plays two groups in a row on level one and checks that the score is the sum of both groups at 50 per piece.

The scoring test, tappingAGroupScoresItAndTheBoardRefills, scans the fresh board with groupAt. It keeps the last lone piece and the first of the largest groups. It taps the lone piece and asserts the score is still 0, then taps the group and asserts `size * 50`. After that it waits for `GameCanvas.animating` to clear, checks that every cell of `game.blocks` is non-null, and quits. So the refill is only checked for null cells. Nobody taps the refilled board, and the score is only compared against a single group measured from zero.

This leaves two real gaps. First, an implementation that does `score = n * 50` instead of adding to the score would pass, because with one tap from 0 the two are equal. Second, a board that refills but stops taking input would pass, because the test quits straight after the null check. Both matter for a round, which is many taps long.

I want a new test that plays two groups back to back. The search for the largest group is the same loop both times, so I pull it into a small helper, `largestGroup`. It returns row, column and size of the first largest group in row-by-row order, using groupAt as it stands. The first test keeps its own loop, because that loop also tracks the lone piece and its comments describe that combined scan. Rewriting it would only move lines around without sharpening anything.

I also considered tapping the second group while the animation is still running, to check that input is ignored then. But I can't be sure which cells are stable mid-animation. Such a test would make claims about timing that the current code doesn't let me check. So I wait for `animating` to clear before searching the board again. That also means the second tap lands on pieces that are really in place. The search has to happen after the wait, not before, since the refill changes `game.blocks`.

For the baseline I read `GameCanvas.score` before the first tap, rather than assuming 0. The first test only shows that level one starts at 0 by asserting it after a lone tap. Reading the value keeps the new case valid even if a future start path carries something over. Each expected value is the baseline plus 50 per piece tapped so far.

Edge cases: the board is random, so a fresh or refilled board could in principle have no group of two. The helper would then report a lone piece with size 1, or whatever the best is. I assert `size >= 2` before each tap, stated as a precondition of the test. This matches how the first test states its need for a lone piece with assertTrue. If there are no pieces at all, the helper returns size 0 with row -1, and the assertion stops the test before tapPiece could index with -1.

Example: say the fresh board's largest group has 3 pieces and the score starts at 0. Today's test would assert 150 and stop. The new test asserts 150 after the first tap, waits, and finds a group of, say, 5 on the refilled board. It then asserts 0 + (3 + 5) * 50 = 400. An implementation that overwrote the score would give 250 there, and one that ignored the tap would leave 150. Both fail, where today both pass.

The test ends by waiting for the second animation and calling quitFromMenu. This matches the shared-boot rule in the comment on start() that each test returns to the main menu. Running the tests in any order then still starts from the main menu.

@@ -37,6 +37,23 @@
 
     private static int groupAt(GameCanvas game, int row, int col) {
         return group(game, new boolean[GameCanvas.rows][GameCanvas.cols], row, col, game.blocks[row][col].kind);
+    }
+
+    /**
+     * Returns row, column and size of the first of the largest groups, scanning row by row. A
+     * board with no piece at all gives row -1 and size 0.
+     */
+    private static int[] largestGroup(GameCanvas game) {
+        int[] best = {-1, -1, 0};
+        for (int row = 0; row < GameCanvas.rows; row++) {
+            for (int col = 0; col < GameCanvas.cols; col++) {
+                int n = groupAt(game, row, col);
+                if (n > best[2]) {
+                    best = new int[] {row, col, n};
+                }
+            }
+        }
+        return best;
     }
 
     private static void quitFromMenu() throws Exception {
@@ -87,6 +104,27 @@
                 assertNotNull(game.blocks[row][col]);
             }
         }
+        quitFromMenu();
+    }
+
+    @Test
+    public void scoresAddUpOverTwoGroupsOnTheRefilledBoard() throws Exception {
+        GameCanvas game = startLevelOne();
+        int before = GameCanvas.score;
+        int[] first = largestGroup(game);
+        // The test needs a group of at least two pieces on the fresh board.
+        assertTrue(first[2] >= 2);
+        tapPiece(game, first[0], first[1]);
+        assertEquals(before + first[2] * 50, GameCanvas.score);
+        waitFor(() -> !GameCanvas.animating);
+
+        // The board is searched again after the refill, so the second tap hits pieces in place,
+        // and its score must add to the first instead of replacing it.
+        int[] second = largestGroup(game);
+        assertTrue(second[2] >= 2);
+        tapPiece(game, second[0], second[1]);
+        assertEquals(before + (first[2] + second[2]) * 50, GameCanvas.score);
+        waitFor(() -> !GameCanvas.animating);
         quitFromMenu();
     }
 
